When an exchange takes in and pays out the same currency, for example a large note changed for smaller ones, the check on the outgoing amount looks only at what the till session already held. Money the customer has handed over in that tender during the same transaction is ignored, so an exchange the drawer can cover is refused. Please count amounts received in the same tender in the current transaction as available for paying out. The line being validated must never count towards its own limit, and exchanges that involve no incoming amount in that tender must be judged exactly as today.

The rule compares two figures. One side is `pledged`, the entered amount plus what `getAmountPledgedForTender` finds already going out in the same tender. The other side is `available`, which is simply whatever `getAvailableAmountForTender` returns, and the comment beside it says this is the session's media amount taken as is. The check fails when the first is greater than the second, and a tie passes.

What is missing is the other direction of the exchange. The loop that gathers pledged amounts walks every tender line of the transaction with the same tender id, but it only takes lines whose amount has a signum of -1. A positive line in that tender, which by the same sign convention is money coming in, is passed over and contributes to neither side. The media amount most likely does not contain it either, since a session balance is normally brought up to date when a transaction completes; that is an inference, and it is the one assumption I want to confirm before relying on this.

Take a till holding 100 with nothing pledged, where the customer hands over 50 and wants 120 back in the same currency, settling the rest some other way. Under the present lines `pledged` is 120, `available` is 100, and the rule refuses. Physically the drawer holds 150 at that moment. With the received amount counted, `available` becomes 150, the comparison is 120 against 150, and the rule passes. If the same customer asks for 160, both versions refuse, as they should.

The example in the comment behaves as before when nothing comes in: 30 pledged plus 80 entered is 110, which exceeds 100. With 20 received in the same tender, 120 is available and 110 fits. I am putting both cases in the comment, because the old wording covers only the first and would now leave a reader with half the rule.

I considered netting the received amount against the pledged one inside `getAmountPledgedForTender`. The arithmetic of the comparison would come out the same, but the method documents its result as the sum of the negative amounts with the same tender id. It is also protected, so a subclass could already depend on that meaning. Folding the amount into `getAvailableAmountForTender` has the same drawback, since its documentation promises the current till balance. Keeping both as they are and adding a third figure in `validate` leaves each method answering one question, and an override of either one keeps working.

So there will be a new protected `getAmountReceivedForTender` next to the pledged one. Both need the same walk over the transaction: skip anything that is not a tender line, then match the tender id ignoring case. Rather than copy that loop, I move the selection into a private helper that returns the matching tender lines, and let each method apply its own sign test. The pledged total still comes from the same lines, still requires a signum of -1 and still adds absolute values, so its result does not move. The helper needs `ArrayList`, which becomes a new import.

The line under validation needs care. `getEnteredAmount` evidently yields a positive figure, because it is added to the pledged total directly. If the current line were already attached to the transaction and carried that positive amount before being turned into an outgoing one, it would be picked up as received. It would then raise its own limit by exactly what it asks for, and the check would lose its force. The received sum therefore skips `argTenderLine` itself. I compare by reference, because the question is whether it is the very same line object, and another line in the same tender must still count.

I am not applying that exclusion to the pledged side. If a current line with a negative amount is ever in the transaction at this point, today it is counted as pledged in addition to the entered amount. That may or may not be intended, but altering it would change outcomes in exchanges with no incoming money at all, and those are meant to be judged as they are now.

Negative balances deserve a word because the present comment says they leave nothing available. That stops being strictly true. With a media amount of -20 and 50 received, 30 becomes available, which is a consistent reading of the till's own figures: the shortfall eats into what came in. With nothing received, the sum is still -20 and any positive amount is refused. The comment has to say this instead of the old sentence.

The change can only ever loosen the check. The received total is a sum of strictly positive amounts starting from zero, so `available` is never lower than before, and nothing that passes now can start failing. The opposite risk is a received line that no longer represents money in the drawer. Neither sum looks at whether a line has been voided, and for the received side a voided line that keeps its amount would err on the generous side. Whether such lines stay in the list with their amount still has to be checked. The same goes for an incoming line withdrawn after an outgoing one has been accepted, since this rule would probably not be run again at that point.

The descriptions need to follow the behaviour. The class comment and the one above the injected members both speak only of the till's amount, and the line above `validate` says next to nothing, so I spell out the limit there. The text on `getAvailableAmountForTender` calls its result the amount available to pledge, which would now be only a part of it, so I describe it as the till's part and point to the new method for the rest.

A test should pin the 100, 50, 120 case as passing and the same request without the incoming line as failing. It should also cover an incoming line in a different tender id, which must not help, and a total exactly equal to the till amount plus the received amount, which must pass. The most valuable case is the current line sitting in the transaction with a positive amount: a request for 120 against a till of 100 must still be refused then.

@@ -19,17 +19,19 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Validates that the outgoing currency tender does not exceed the amount available in the till.
+ * Validates that the outgoing currency tender does not exceed the amount available in the till,
+ * counting what the current transaction has already received in the same tender.
  */
 public class OutNotGreaterThanAvailableRule extends AbstractValidationRule {
     /**
      * Validates that the entered outgoing currency amount, plus what is already going out in this
-     * tender, fits within the till's media amount.
+     * tender, fits within the till's media amount and what has come in in this tender.
      */
     @Inject
     private TransactionScope _transactionScope;
@@ -41,7 +43,10 @@
     private TenderHelper _tenderHelper;
 
     /**
-     * Validates tender amount
+     * Validates tender amount. The limit is the till's media amount plus the amounts received in the
+     * same tender during the current transaction.
+     *
+     * @return A failed result if more would go out than is available, otherwise a passed result
      */
     @Override
     public IValidationResult validate() {
@@ -58,10 +63,14 @@
             return SimpleValidationResult.getPassed();
         }
 
-        // The media amount is taken as is, so a negative session balance leaves nothing available.
-        BigDecimal available = getAvailableAmountForTender(tenderLine);
-        // Example: if 30 is already pledged, 80 is entered and 100 is available, 110 exceeds 100
-        // and the rule fails. A total equal to the available amount passes.
+        // What the customer hands over in this tender is in the till before anything goes out, so it
+        // counts as available. The media amount is taken as is, so a negative session balance uses
+        // up part or all of what was received.
+        BigDecimal tillAmount = getAvailableAmountForTender(tenderLine);
+        BigDecimal available = tillAmount.add(getAmountReceivedForTender(tenderLine));
+        // Example: if 30 is already pledged, 80 is entered and the till holds 100, 110 exceeds 100
+        // and the rule fails. With 20 received in the same tender, 120 is available and the rule
+        // passes. A total equal to the available amount passes.
         BigDecimal pledged = data.getEnteredAmount().add(getAmountPledgedForTender(tenderLine));
 
         if (pledged.compareTo(available) > 0) {
@@ -79,19 +88,9 @@
      * @return The sum of the negative amounts with the same tender id
      */
     protected BigDecimal getAmountPledgedForTender(ITenderLineItem argTenderLine) {
-        String tenderId = argTenderLine.getTenderId();
-        IPosTransaction transaction = this._transactionScope.getTransaction();
-        List<IRetailTransactionLineItem> lineItems = transaction.getRetailTransactionLineItems();
-
-        ITenderLineItem lineItem = null;
-
         BigDecimal total = NumberUtils.ZERO;
-        for (IRetailTransactionLineItem iRetailTransactionLineItem : lineItems) {
-            if (!(iRetailTransactionLineItem instanceof ITenderLineItem)) {
-                continue;
-            }
-            lineItem = (ITenderLineItem) iRetailTransactionLineItem;
-            if (lineItem.getTenderId().equalsIgnoreCase(tenderId) && (lineItem.getAmount().signum() == -1)) {
+        for (ITenderLineItem lineItem : getLinesWithSameTender(argTenderLine)) {
+            if (lineItem.getAmount().signum() == -1) {
                 total = total.add(lineItem.getAmount().abs());
             }
         }
@@ -100,7 +99,53 @@
     }
 
     /**
-     * Get amount available to 'pledge'
+     * Gets amount received in the current transaction for a particular tender line item. The line
+     * item itself is left out, so that it can never raise its own limit.
+     *
+     * @param argTenderLine
+     *            The tender line item in question
+     * @return The sum of the positive amounts of the other lines with the same tender id
+     */
+    protected BigDecimal getAmountReceivedForTender(ITenderLineItem argTenderLine) {
+        BigDecimal total = NumberUtils.ZERO;
+        for (ITenderLineItem lineItem : getLinesWithSameTender(argTenderLine)) {
+            if ((lineItem != argTenderLine) && (lineItem.getAmount().signum() == 1)) {
+                total = total.add(lineItem.getAmount());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Gets the tender lines of the current transaction that share a tender id
+     *
+     * @param argTenderLine
+     *            The tender line item whose tender id is looked for
+     * @return The matching tender lines, in transaction order
+     */
+    private List<ITenderLineItem> getLinesWithSameTender(ITenderLineItem argTenderLine) {
+        String tenderId = argTenderLine.getTenderId();
+        IPosTransaction transaction = this._transactionScope.getTransaction();
+        List<IRetailTransactionLineItem> lineItems = transaction.getRetailTransactionLineItems();
+
+        List<ITenderLineItem> matches = new ArrayList<>();
+        for (IRetailTransactionLineItem iRetailTransactionLineItem : lineItems) {
+            if (!(iRetailTransactionLineItem instanceof ITenderLineItem)) {
+                continue;
+            }
+            ITenderLineItem lineItem = (ITenderLineItem) iRetailTransactionLineItem;
+            if (lineItem.getTenderId().equalsIgnoreCase(tenderId)) {
+                matches.add(lineItem);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Get the till's part of the amount available to 'pledge'. What the current transaction has
+     * received comes on top, see {@link #getAmountReceivedForTender(ITenderLineItem)}.
      *
      * @param argTenderLine
      *            The tender line item we need amounts for
